The checks on the drawer's report and rate items leave gaps. The feedback subject counts as right when the app version turns up anywhere in it, even inside the controller version, so a subject that lost the app version could still pass. Rating is only tried after a bug report on the same dashboard, and nothing notices if rating starts a second activity. Require the app version in its own place between package and controller version, exactly one started activity per choice, and both items working whichever is chosen first. Every present check must keep holding.

The report and rate items are exercised in a single run: log in, choose report a bug, read the started intent back from the activity's shadow, check it, then choose rate and check that intent as well. That covers the main path, but three things slip through: where the app version stands in the subject, whether an item starts more than it should, and whether either item depends on the other having been chosen before.

The subject is the weakest part. The present condition joins three independent questions: does it contain the feedback text with the package in brackets, does it contain BuildConfig.VERSION_NAME, and does it end with a space and ControllerStub.VERSION. The middle one says nothing about position. A short app version can easily be a piece of a longer controller version or of some other part of the subject, and then the check is satisfied by text that has nothing to do with the app.

Take an app version of 5.1 and a controller version of 5.1.7, purely as an example, with p as the package. The subject "App Android Feedback (p) 5.1.7" has lost the app version, yet today it passes: the opening is there, "5.1" is found inside "5.1.7", and the end matches. With the new lines the search starts just after the opening and finds "5.1" at the start of the controller version. That match ends two characters before the end of the subject, while the ending " 5.1.7" takes up six, so the bound fails. The correct "App Android Feedback (p) 5.1 5.1.7" passes, because the match ends exactly where the ending begins.

I compare positions instead of cutting out the text between opening and ending. When the app version is missing, the space that closes the opening is the same space that begins the ending, so a substring would get a start beyond its end and throw instead of failing with the subject as its message. Comparing the whole subject with one expected string would be stricter still, but the present check deliberately leaves open what comes before the feedback text and what may separate the versions, and I don't want to freeze wording that the test has no opinion on. The order itself, package then app version then controller version, is what the header comment already lists. The dashboard probably builds the subject that way, but that still has to be checked against it.

The second gap is the number of intents. getNextStartedActivity removes the intent it returns, so a surplus intent from the report item would surface as a wrong action when rate is read. A surplus from rate, being last, goes unnoticed. I want the same rule for both: after the item's intent is taken, the next read must give null. An item that starts nothing today ends in a null pointer error at getAction, which is a failure but a poor one, so a null first read gets its own message.

The third gap is order. Rate is never the first choice on a fresh dashboard, and a failing report check stops the run before rate is tried at all. I keep the existing sequence under its existing name and add the reverse, rate first and then report. Each item is then chosen once on a dashboard where the other has not been touched, and once after it. Two tests with a single item each would separate failures more cleanly, but they would lose the check that one item leaves the other usable.

With two sequences needing the same checks, the assertions move into two small helpers, one for the mail and one for the store page, and a third helper chooses an item and hands back its only intent. All the earlier expectations go along: the send action, the address array, the opening and ending of the subject, the view action and the store address with the package name. The opening and ending are asserted first, so the position search runs only once the opening is known to be present, and the subject remains the failure message throughout.

Live chat stays out of the single-intent helper. It is expected to open an actual chat screen whose text is read, which is a different kind of check from inspecting an intent that nobody follows.

The header comment has to change too, since it describes what the tests demand: it should say that the subject parts come in order, that each of the two items starts one activity, and that either may come first. What should be pinned down in the end is small: a subject lacking a separate app version fails, a second started activity fails for either item, and both sequences meet identical expectations.

@@ -1,9 +1,10 @@
 /*
  * Tests of the drawer's support items on a logged-in dashboard. Live chat must open the chat
  * activity showing the name and e-mail from the controller's self record. Report a bug must start
- * a send intent whose subject carries the package, the app version and the controller version.
- * Rate must start a view intent to the store page. The intents are read back from the activity's
- * shadow rather than followed.
+ * a send intent whose subject carries the package, the app version and the controller version, in
+ * that order. Rate must start a view intent to the store page. Each of these two must start exactly
+ * one activity, whichever is chosen first. The intents are read back from the activity's shadow
+ * rather than followed.
  */
 package com.alvavia.unifi.edu.activity;
 
@@ -12,6 +13,8 @@
 import static com.alvavia.unifi.edu.JobTestSupport.next;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,22 +62,46 @@
     @Test
     public void reportBugMailsTheVersionsAndRateOpensTheStore() throws Exception {
         DashboardActivity dashboard = logIn();
-        dashboard.onNavigationItemSelected(new RoboMenuItem(R.id.nav_report_bug));
-        // getNextStartedActivity removes the intent it returns, so the later read sees only the
-        // rate item's intent.
-        Intent mail = shadowOf(dashboard).getNextStartedActivity();
+        assertMailsTheVersions(dashboard, startedBy(dashboard, R.id.nav_report_bug));
+        assertOpensTheStore(dashboard, startedBy(dashboard, R.id.nav_rate_app));
+    }
 
+    @Test
+    public void rateOpensTheStoreAndReportBugStillMails() throws Exception {
+        // The reverse order, so that rate is also tried on a dashboard that has sent no report.
+        DashboardActivity dashboard = logIn();
+        assertOpensTheStore(dashboard, startedBy(dashboard, R.id.nav_rate_app));
+        assertMailsTheVersions(dashboard, startedBy(dashboard, R.id.nav_report_bug));
+    }
+
+    private static void assertMailsTheVersions(DashboardActivity dashboard, Intent mail) {
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"feedback@support.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
+        String opening = " Android Feedback (" + dashboard.getPackageName() + ") ";
+        String ending = " " + ControllerStub.VERSION;
         // Passing the subject as the message shows it on failure; it must end with the stub's
         // controller version after a space.
-        assertTrue(subject, subject.contains(" Android Feedback (" + dashboard.getPackageName() + ") ")
-                && subject.contains(BuildConfig.VERSION_NAME) && subject.endsWith(" " + ControllerStub.VERSION));
+        assertTrue(subject, subject.contains(opening) && subject.endsWith(ending));
+        // The app version must stand between the two, so that a match inside the controller version
+        // does not count.
+        int appVersion = subject.indexOf(BuildConfig.VERSION_NAME, subject.indexOf(opening) + opening.length());
+        assertTrue(subject, appVersion >= 0
+                && appVersion + BuildConfig.VERSION_NAME.length() <= subject.length() - ending.length());
+    }
 
-        dashboard.onNavigationItemSelected(new RoboMenuItem(R.id.nav_rate_app));
-        Intent store = shadowOf(dashboard).getNextStartedActivity();
+    private static void assertOpensTheStore(DashboardActivity dashboard, Intent store) {
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + dashboard.getPackageName(), store.getDataString());
     }
+
+    /** Chooses a drawer item and returns the one intent that it starts. */
+    private static Intent startedBy(DashboardActivity dashboard, int itemId) {
+        dashboard.onNavigationItemSelected(new RoboMenuItem(itemId));
+        // getNextStartedActivity removes the intent it returns, so a second read must find nothing.
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("the item started no activity", started);
+        assertNull("the item started a second activity", shadowOf(dashboard).getNextStartedActivity());
+        return started;
+    }
 }
